The "my comments" screen does not keep its list tied to the account that is logged in. Opened without an account, it still asks the server for the comments of account id 0. After a logout it keeps showing the previous account's comments, hides the login prompt, and that prompt's button may not respond. After a switch of account, the old rows stay on screen until the new load ends. A slow reply, or a failure, from an earlier account can still overwrite the list or raise a retry dialog.

The list should only ever hold comments of the current account, and nothing should be requested without one.

The screen keeps one piece of account state, mUid. onCreate sets it when getUser_2 returns an account and otherwise leaves it at 0. onResume only reacts when an account is present and its id differs from mUid. In that case it stores the new id, hides massages_wake_layout and clears the adapter's init flag. After that check, onResume starts a full reload whenever isInited is false. Nothing looks at the case where no account is present.

That gap causes two wrong results. First, suppose the screen is opened with nobody logged in. mUid is 0 and the adapter is not inited, so onResume starts a SyncSocirtyNesTask. That task shows the loading dialog and requests services/service_comment_list.json?filters[uid]=0. Second, suppose account 42 is logged in, the user logs out on another screen and comes back. getUser_2 now returns null, so the account check is skipped. The adapter is still inited, so nothing loads. The rows for 42 stay on screen, and massages_wake_layout stays hidden, because it was hidden in onCreate and nothing shows it again. The prompt's login button is only wired up in the else branch of onCreate. A screen that started logged in would therefore show, if anything made the prompt reappear, a button that does nothing.

A switch of account has two weaker spots. The old rows stay visible while the new load runs, because onResume only clears the flag. Also, the task reads the mUid field at the moment doInBackground builds the URL, not when the task was created. If a task for 42 is in flight when the screen changes over to 57, whichever reply arrives last wins, and onPostExecute applies it without question. The same is true of a failure. The ApiException branch posts a bare NETWORK_BUSY, so a request for a departed account can still raise the retry dialog on the new one.

My plan is to make mUid mean "the account whose rows the list holds", with 0 meaning none, and to make every path respect it. In onResume, a null account now becomes its own branch. If mUid is not 0, an account was there before, so I reset mUid to 0, make massages_wake_layout visible again and drop the rows. Either way I return without requesting anything. For a present account whose id differs from mUid, I keep the current behaviour of storing the id and hiding the prompt. The only difference is that the rows are dropped outright instead of just clearing the flag, so the previous account's comments never show while the new load is running.

Dropping the rows needs a small adapter method that swaps in an empty list, sets bInit to false and calls notifyDataSetChanged. I prefer that to calling update with an empty list. update sets bInit to true, which would stop the very reload the account change is meant to trigger. A clear that leaves bInit false keeps the existing "not inited means fetch" rule in onResume doing the work.

In onCreate, the login button's listener moves out of the else branch so it is always attached, because the prompt can now return after a logout. The saved-state restore is also limited to a known account. Restored rows belong to someone, and with mUid at 0 the new onResume would never clear or replace them, so a list with no account behind it could stay on screen.

For the in-flight problem, I capture the id in the task's constructor into a final field, mRequestUid, and use that in the URL. The request and its check then agree on one value, and the background thread no longer reads a field that the UI thread changes. onPostExecute applies the rows only when mRequestUid still equals mUid. Otherwise the result is discarded, but the pull animation is still stopped and the dialog still closed, as before. I keep the constructor signature unchanged, so every existing call site stays as it is.

For failures, the ApiException branch now sends NETWORK_BUSY through obtainMessage, with the requested id as a Long in obj. The handler returns early, before any dialog, when that id no longer matches mUid. I put the check on the UI side rather than in doInBackground because mUid is only written on the UI thread, and comparing it there needs no extra synchronisation. The instanceof test means any other sender of a bare NETWORK_BUSY still gets the dialog, as today.

onPullDownToRefresh needs the same rule, or a pull with no account would still fire a uid 0 request. When getUser_2 returns null, it skips the task and stops the refresh animation through a posted runnable. The callback runs while the list is probably still entering its refreshing state, and completing it from inside that call may not take effect. I leave onPullUpToRefresh alone. The mode is PULL_FROM_START, so it cannot fire, and any task it starts would still carry the mRequestUid check.

The retry dialog's positive button calls onResume directly. With no account, that call now returns without loading. That is the intended result, so I only reword its comment. The class header and the mUid comment also become false: one says onResume loads whenever the adapter is not inited, the other says mUid stays at 0 until an account is seen. Both get corrected. onCreate's remark about the first onResume seeing no account change still holds for a logged-in start.

Here are the two opening examples under the new code. With no account, mUid is 0 and onResume takes the null branch. mUid is already 0, so nothing is cleared. It returns, no dialog appears and no URL is requested. With 42 logged out, onResume sees null and mUid 42. It resets mUid to 0, shows the prompt with a working button and empties the list. When 57 later logs in, its id differs from 0, so the rows stay empty, the flag stays false and a load for filters[uid]=57 runs. If a 42 task finishes after that, 42 does not equal 57 and its rows are dropped.

One thing stays unsolved. Overlapping tasks still share mLoading. A discarded stale task can close the dialog before the current load ends. That existed before, is cosmetic, and needs a different fix.

Tests should check these points. With no account, onResume and a pull-down start no task and the prompt is visible. A logout clears the rows and restores the prompt. A change of account empties the list before the reload. A result, or a NETWORK_BUSY carrying an old id, that arrives after the change neither alters the rows nor opens a dialog. A restored bundle without an account leaves the adapter uninited.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments the logged-in user has posted, in a pull-to-refresh list backed by the inner
- * ListViewAdapter. onCreate builds the bar and the list and restores saved items if any; onResume
- * starts a SyncSocirtyNesTask whenever the adapter is not marked inited. The task fetches
+ * ListViewAdapter. onCreate builds the bar and the list and restores saved items if an account is
+ * logged in; onResume drops the rows when the account goes away or changes, and starts a
+ * SyncSocirtyNesTask whenever an account is logged in and the adapter is not marked inited. The
+ * task fetches
  * service_comment_list.json filtered by mUid off the UI thread, parses it into SocirtyNewsChannel
  * rows, and on the UI thread hands them to the adapter, stops the pull animation and closes the
  * shared mLoading dialog. A failed request posts NETWORK_BUSY to myHander, which offers a retry.
@@ -65,8 +67,10 @@
     public  CustomeProgressDialog mLoading;
     private final int NETWORK_BUSY = 12;
     /**
-     * Account id put into the request URL; it stays at 0 until an account is seen, and onResume
-     * compares it with the current account to decide on a reload.
+     * Account id whose comments the list holds and the next request asks for; it is 0 while no
+     * account is logged in, and onResume compares it with the current account to decide whether
+     * to drop the rows and reload. Tasks remember the id they were created with and discard their
+     * results if this value has moved on by the time they finish.
      */
     private long mUid;
     @Override
@@ -94,6 +98,20 @@
         });
         RelativeLayout mRelatLogonBefore = commonBra.findViewById(R.id.massages_wake_layout);
 
+        /*立即登录*/
+        // The prompt can come back after a logout (see onResume), so its button is wired up
+        // whether or not an account is logged in now.
+        TextView logonBtn = commonBra.findViewById(R.id.common_logon_now);
+        logonBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(Followed.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+
         /*判断用户是否登陆*/
         Account user = App.getInstance().getUser_2();
         if(user != null)
@@ -102,20 +120,6 @@
             // Recording the id here means the first onResume sees no account change and loads only
             // because the adapter is not yet inited.
             mUid = user.id;
-        }
-        else
-        {
-            /*立即登录*/
-            TextView logonBtn = commonBra.findViewById(R.id.common_logon_now);
-            logonBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(Followed.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
 
         commmandNewsAarry = new ArrayList<CommentsEntity.CommentsItem>();
@@ -126,8 +130,9 @@
         pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapters = new ListViewAdapter(Followed.this);
         // When a saved list is found under the adapter's key, init marks the adapter inited, and
-        // onResume then skips the network load.
-        if(savedInstanceState != null){
+        // onResume then skips the network load. Saved rows belong to an account, so nothing is
+        // restored while no account is logged in.
+        if(savedInstanceState != null && mUid != 0){
             adapters.init(savedInstanceState);
         }
 
@@ -178,14 +183,26 @@
         super.onResume();
         if(adapters != null)
         {
-            // Loads while the adapter has no data, or for a user who has logged in (from the
-            // prompt in the bar) since the last load. The retry dialog resets the flag and calls
-            // onResume directly to force a reload.
+            // Nothing is requested without an account. If one was logged in before, its rows are
+            // dropped and the login prompt in the bar comes back, so a later account starts from
+            // an empty list.
             Account user = App.getInstance().getUser_2();
-            if(user != null && user.id != mUid){
+            if(user == null){
+                if(mUid != 0){
+                    mUid = 0;
+                    findViewById(R.id.massages_wake_layout).setVisibility(View.VISIBLE);
+                    adapters.clear();
+                }
+                return;
+            }
+            // Loads while the adapter has no data, or for an account other than the one the rows
+            // were loaded for. The previous account's rows are dropped at once so they are not
+            // shown while the new load runs. The retry dialog resets the flag and calls onResume
+            // directly to force a reload.
+            if(user.id != mUid){
                 mUid = user.id;
                 findViewById(R.id.massages_wake_layout).setVisibility(View.GONE);
-                adapters.SetInitStatus(false);
+                adapters.clear();
             }
             if(adapters.isInited() == false){
                 // Passing false for bAddTail makes update replace the whole list rather than
@@ -198,6 +215,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.i("ScocityNewsApi", "onPullDownToRefresh");
+        // Without an account there is nothing to fetch. The pull animation is stopped from a
+        // posted runnable, since this callback runs while the list is still starting its refresh.
+        if(App.getInstance().getUser_2() == null){
+            pullListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Runs the same full reload as onResume, so a pull-down both shows the dialog and replaces
         // every row.
         new SyncSocirtyNesTask(-1 , true, false /* add at tail */, true).execute();
@@ -259,6 +287,16 @@
 
         public void SetInitStatus(boolean flag){
             bInit = flag;
+        }
+
+        /**
+         * Drops every row and marks the adapter not inited, so the next onResume with an account
+         * loads afresh.
+         */
+        public void clear(){
+            items = new ArrayList<SocirtyNewsEntity.SocirtyNewsChannel>();
+            bInit = false;
+            notifyDataSetChanged();
         }
 
         /**
@@ -363,6 +401,11 @@
         boolean mbAddTail = false;
         private boolean bshowProcessBar;
         /**
+         * Account id captured when the task is created; the request asks for this account, and
+         * its rows or its failure are ignored if mUid no longer matches when they arrive.
+         */
+        private final long mRequestUid;
+        /**
          *
          * @param bNext 是否是下一页
          * @param bAddTail 是否添加在尾部
@@ -372,6 +415,7 @@
             mbNext = bNext;
             mbAddTail = bAddTail;
             bshowProcessBar = showProcessBar;
+            mRequestUid = mUid;
         }
 
         /**
@@ -404,13 +448,14 @@
             JSONObject jsonObject = null;
             try
             {
-                jsonObject = JsonHelper.httpGetJson(App.getInstance().getmSession().makeUrl("services/service_comment_list.json?filters[uid]=" + mUid), null);
+                jsonObject = JsonHelper.httpGetJson(App.getInstance().getmSession().makeUrl("services/service_comment_list.json?filters[uid]=" + mRequestUid), null);
             } catch (ApiException e)
             {
                 e.printStackTrace();
                 // Posting to myHander moves the retry dialog onto the thread that created the
-                // handler instead of this worker thread.
-                myHander.sendEmptyMessage(NETWORK_BUSY);
+                // handler instead of this worker thread. The message carries the account this
+                // request was for, so the handler can ignore a failure for a departed account.
+                myHander.obtainMessage(NETWORK_BUSY, Long.valueOf(mRequestUid)).sendToTarget();
             }
             if (jsonObject == null)
             {
@@ -458,7 +503,9 @@
 
         @Override
         public void onPostExecute(ArrayList<SocirtyNewsEntity.SocirtyNewsChannel> chs) {
-            if(chs != null)
+            // Rows fetched for an account that is no longer the current one are discarded; the
+            // animation and the dialog are still stopped below.
+            if(chs != null && mRequestUid == mUid)
             {
                 adapters.update(chs, mbAddTail);
             }
@@ -482,6 +529,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == NETWORK_BUSY) {
+                // A failure for an account that is no longer the current one offers no retry.
+                if(msg.obj instanceof Long && ((Long) msg.obj).longValue() != mUid){
+                    return false;
+                }
                 // A request that fails after the user has left the screen shows no dialog.
                 if(!isFinishing() && !isDestroyed()){
                     AlertDialog adig = new AlertDialog.Builder(Followed.this).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？")
@@ -490,7 +541,8 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Clearing the flag is what makes the direct onResume call
-                                    // below start a fresh full load.
+                                    // below start a fresh full load for the current account;
+                                    // without one, onResume requests nothing.
                                     adapters.SetInitStatus(false);
                                     onResume();
                                 }
